The review screen for a custom order shows the wrong quantity whenever a product is ordered in fractional amounts. Half a kilogram appears as "0 kg" and one and a half as "1 kg", because the quantity loses everything after the decimal point. A fractional package size in a multi-pack line is cut down the same way. A customer checking the order before confirming sees amounts that do not match what was ordered.

The quantity line should show whole values exactly as they look today, with no decimals, and show fractional values with their decimals.

In `onBindViewHolder` the quantity line is the `qty_review` string, then the number, then the unit. The number comes from `String.valueOf((int) ...getQuantity())`. When a child package is present, the line becomes quantity, " * ", `(int) ...getChildPackage()`, then the unit. A comment above the first branch says outright that the int cast drops any fractional part. So this is known behaviour, but for a screen whose only job is to confirm what the customer ordered it is wrong.

The cast only compiles if both getters return a primitive number or a boxed type no wider than int. A boxed `Double` cannot be narrowed to int with a plain cast, so the values are probably doubles or floats. Products sold by weight or volume can carry fractions, and those fractions never reach the screen.

Take quantity 0.5 and unit "kg". Today the line is the prefix plus "0 kg", which is plainly wrong. With quantity 2, child package 0.5 and unit "l", the `== 0` check fails, so the else branch runs and prints "2 * 0 l". The package-size comment gives the case of quantity 2, package 500 and unit "ml", which prints "2 * 500 ml". That output must stay exactly as it is, because whole numbers are the common case and should not suddenly gain a ".0".

I want one small private method in the adapter that turns a numeric value into display text, and both branches will use it for the quantity and the package size. It takes a double so that it accepts whatever primitive the model returns. It goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double. It scales to two places with `RoundingMode.HALF_UP` and then calls `stripTrailingZeros().toPlainString()`. So 2.0 gives "2", 500.0 gives "500", 0.5 gives "0.5" and 1.25 gives "1.25". `toPlainString` keeps large whole numbers such as 1000 from turning into scientific notation.

Rounding to two places also covers the case where the model stores floats. 0.1f widened to double becomes 0.10000000149011612, which would be ugly to print raw. After rounding it is shown as "0.1".

I considered `String.valueOf(double)`. It prints "2.0" for whole quantities, which changes every existing line, and it can print exponent forms. I also considered a `DecimalFormat` pattern, but that brings locale-dependent separators into a line whose other parts are built by plain concatenation. `BigDecimal` gives a stable, locale-free result.

There are a few edge cases. Zero is special-cased to return "0", because some older runtimes leave trailing zeros on a zero value when `stripTrailingZeros` is called. NaN and infinity would make `BigDecimal.valueOf` throw. For those the method falls back to the old `(int)` conversion, so they render exactly as before instead of crashing the list.

Values with more than two decimals, such as 0.333, now display as "0.33". That is still far closer than the "0" shown today. The unit text, the " * " separator, the `qty_review` prefix and the `== 0` check that chooses the branch stay unchanged. The price line is a separate concern and I leave it alone.

The rest of the change follows from this. `BigDecimal` and `RoundingMode` need imports. The comment claiming the cast drops the fractional part becomes false and has to be rewritten, so I fold it into the branch comment with a fractional example. The constructor and `getItemCount` are untouched, so the fragment that builds the adapter from `customorderLists` keeps working as is.

A test of the formatting should check these cases:
- 2.0 gives "2" and 500.0 gives "500".
- 0.5 gives "0.5" and 1.25 gives "1.25".
- 0.1f widened gives "0.1".
- 0.0 gives "0".
- 0.333 gives "0.33".

A bind-level check should confirm that quantity 2 with package 500 and unit "ml" still reads "2 * 500 ml", and that quantity 0.5 with unit "kg" reads "0.5 kg".

@@ -17,6 +17,8 @@
 import com.renvera.user.models.calanderApiResponseModify.MssCustomorder;
 import com.renvera.user.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReviewProductsAdapter extends RecyclerView.Adapter<ReviewProductsAdapter.MyViewHolder> {
@@ -53,17 +55,17 @@
         holder.mTvProductName.setText(mReviewProductsList.get(i).getProductName());
 
 
-        // With no child package, the line is the qty_review prefix, the whole quantity and the
-        // unit. Otherwise the quantity is multiplied by the package size, e.g. quantity 2, package
-        // 500 and unit "ml" give the prefix and then "2 * 500 ml".
+        // With no child package, the line is the qty_review prefix, the quantity and the unit.
+        // Otherwise the quantity is multiplied by the package size, e.g. quantity 2, package 500
+        // and unit "ml" give the prefix and then "2 * 500 ml". Both numbers keep their fractional
+        // part, so quantity 1.5 and unit "kg" give "1.5 kg" rather than "1 kg".
         if (mReviewProductsList.get(i).getChildPackage() == 0) {
-            // The int cast drops any fractional part of the quantity before it is printed.
             holder.mTvQuantity.setText(mActivity.getResources().getString(R.string.qty_review) +
-                    String.valueOf((int) mReviewProductsList.get(i).getQuantity()) + " " + mReviewProductsList.get(i).getUnit().toString());
+                    formatQuantity(mReviewProductsList.get(i).getQuantity()) + " " + mReviewProductsList.get(i).getUnit().toString());
         } else {
             holder.mTvQuantity.setText(mActivity.getResources().getString(R.string.qty_review) +
-                    String.valueOf((int) mReviewProductsList.get(i).getQuantity()) + " * " +
-                    (int) mReviewProductsList.get(i).getChildPackage() + " " + mReviewProductsList.get(i).getUnit().toString());
+                    formatQuantity(mReviewProductsList.get(i).getQuantity()) + " * " +
+                    formatQuantity(mReviewProductsList.get(i).getChildPackage()) + " " + mReviewProductsList.get(i).getUnit().toString());
         }
         // The amount is truncated to an int before formatting, and it must be non-null for
         // intValue.
@@ -75,4 +77,17 @@
     public int getItemCount() {
         return mReviewProductsList.size();
     }
+
+    // Prints a quantity or package size without dropping its fractional part: whole values keep
+    // no decimals (2.0 gives "2"), others keep up to two (0.5 gives "0.5", 1.25 gives "1.25").
+    private String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
